When the ad is paused, because the host called pause or the dialog became hidden, only the view that exists at that moment is paused. A view created afterwards starts out active. The usual case is a creative swapped in by showCreative, or a fresh view from show or showInActivity. Such a view can start playing behind a hidden or backgrounded screen. Any new view should follow the presenter's current paused or resumed state, so the ad behaves the same whichever view is showing. Presenters that were never paused should behave exactly as today.

The presenter forwards lifecycle calls to whatever view `viewRef` points at. In `pause()` it calls `onPause` on the current view. `resume()` calls `onResume`. `onVisibilityChanged(visible)` picks one of the two based on the flag. Each of these runs only if `getAdView()` returns a live view. Nothing records that the call happened. Once the call has reached the current view, the presenter has no memory of being paused.

That breaks down as soon as a second view appears. `showCreative` runs from the view's listener callback `onShowCreative`. That callback comes from the view itself, so it can arrive at any time during playback, including while the host has the ad paused. In that case `showCreative` stops the old view and clears the container. It builds a new HTML, MRAID or card view and adds it, but it never tells the new view that the presenter is paused. The newly bound creative behaves as if it were in the foreground. `attachView` has the same blind spot when `show` or `showInActivity` runs after a pause that has not yet been followed by a resume.

The fix is to keep the state in the presenter rather than only in the view. I add a private boolean `paused`. `pause()` sets it and `resume()` clears it, each right after the super call and before the view is reached. `onVisibilityChanged` sets it to `!visible`. The last call wins, which is already how the current view experiences these calls today. Hiding the dialog and then calling `resume()` leaves the existing view resumed, and the flag matches that.

Every place that puts a new view into a container then consults the flag. There are three such places: `attachView` and the two branches of `showCreative`. All three repeat the same two lines, a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes followed by `addView(view.getView(), params)`. Rather than adding the pause check three times, I move those two lines into a private helper `addToContainer(ViewGroup, AdView2)`. It adds the view and then calls `onPause` on it if `paused` is set. Putting this in one place means a future view type added to `showCreative` picks up the behaviour automatically, instead of quietly missing it again.

An alternative is to skip the helper and have the presenter call `pause()` on itself after each swap. That would run `super.pause()` a second time, with whatever side effects the base class has. It would also mix up "the host paused us" with "we are re-applying state". Another option is to delay adding the view until the next `resume()`. That changes when the container holds the view and when `playbackStarted` and the impression entries go out, and callers may depend on that. The helper changes neither: the view is added at the same moment, and only an `onPause` call is appended when needed.

Order inside the helper matters. In `showCreative` the flow stays the same: `viewRef` is assigned, then the listener is set, then `setContent` or `bind` runs. Only after that is the view added. I keep `viewRef` assignment, `setListener` and `setContent`/`bind` exactly where they are, so any callback fired during binding still finds the new view through `getAdView()`. The helper takes over only the final add. The `onPause` call comes after `addView`, because pausing a view that is not yet attached could be a no-op or could be undone when it attaches. Calling it afterwards is the safer order.

In `attachView`, the helper call replaces the same two lines. The two `AdEventSender.send` calls for `playbackStarted` and the impression entries still follow. Those events are sent even when the new view was paused immediately. That matches today, where `show` sends them unconditionally. Whether an impression counts while the presenter is paused is a separate question, and I leave it alone. I extend the comment there so it says the events go out whether or not the view was paused right away.

What happens on release and destroy? Both drop the view reference. I deliberately leave `paused` untouched in both. If the host paused the presenter and never resumed it, a later `show` should still produce a paused view, because nothing has told the presenter it is in the foreground again. A presenter that was never paused has `paused` false from construction, so its views behave exactly as before. I say this in the field's comment so nobody adds a reset later thinking it was forgotten.

`stop()` calls `onDetach`, which is a different axis from pause and resume. I don't fold it into the flag. A stopped presenter that later gets a new view is not something this change tries to model.

`restartPlayback` is called through the listener's `onRestart`. That is a user action on the view, which implies the view is visible, so I leave it as it is. `canClose` and `handleClick` do not depend on playback state either.

Example one: the host calls `pause()` while a card view is playing, and the card then fires `onShowCreative` with content that is a `VastAd`. Today the old view gets `onStop` and an `AdCardPresenter` is created, bound and added, and it receives no lifecycle call at all. With the flag, `paused` is true, so right after `container.addView` the helper calls `cardPresenter.onPause()`. A later `resume()` clears `paused` and calls `onResume` on the new view through `getAdView()`, as before.

Example two: `onVisibilityChanged(false)`, then `onVisibilityChanged(true)`, then `showCreative` with an `MraidAd` titled "mraid". `paused` ends up false, so the MRAID view is added with no extra call. That is identical to the current behaviour. A presenter that only ever saw `resume()` behaves the same way.

The class header says each lifecycle call reaches the view only while it is alive. That sentence stays true, and I add one saying later views inherit the paused state. The `showCreative` javadoc describes how the old view is stopped and the new one fills the container, so I add that the new view starts paused when the presenter is. No public or package-visible name changes. `create` keeps its signature, so the factory call in `InterstitialAdBase` is unaffected.

A test should build a presenter with fake views and call `pause()`. It should then trigger `showCreative` with `VastAd` content and assert the new view got exactly one `onPause` after being added. After `resume()` it should check that `onResume` follows. A second test covers the MRAID/HTML branch. A third calls `pause()` before `show` and checks that the dialog view is paused while `playbackStarted` and the impression are still sent. A control case with no pause asserts that no `onPause` reaches a new view.

@@ -3,6 +3,8 @@
  * along. show and showInActivity build a CardActionHandler view from the AdDisplayConfig, hold it
  * only through a weak reference, and send the playback-start and impression events. Pause, resume,
  * visibility changes, stop, release and destroy each reach that view only while it is still alive.
+ * The presenter also remembers whether it was last paused or resumed, so a view built later by
+ * show, showInActivity or showCreative starts out paused while the presenter is paused.
  * Every view gets an AdViewListener that routes clicks, progress, events, restarts and creative
  * requests back to this presenter. showCreative may replace the view with an MRAID, HTML or card
  * view, and viewRef then points to the new one.
@@ -34,6 +36,14 @@
      * its view step.
      */
     private WeakReference<AdView2> viewRef;
+    /**
+     * Whether the last lifecycle call asked the ad to pause: pause() and onVisibilityChanged(false)
+     * set it, resume() and onVisibilityChanged(true) clear it. A view created while it is set gets
+     * onPause right after it is added to its container, so a creative swapped in behind a hidden
+     * or backgrounded screen does not start on its own. Release and destroy leave it as it is, so
+     * a presenter that was paused and never resumed still builds paused views.
+     */
+    private boolean paused;
 
     private AdPresenter(AdSession adSlot, AdDisplayConfig slot, AdHolder statistics) {
         super(adSlot);
@@ -96,6 +106,7 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        paused = !visible;
         AdView2 adView = getAdView();
         if (adView != null) {
             if (visible) {
@@ -130,6 +141,7 @@
     @Override
     public final void pause() {
         super.pause();
+        paused = true;
         AdView2 adView = getAdView();
         if (adView != null) {
             adView.onPause();
@@ -139,6 +151,7 @@
     @Override
     public final void resume() {
         super.resume();
+        paused = false;
         AdView2 adView = getAdView();
         if (adView != null) {
             adView.onResume();
@@ -194,13 +207,26 @@
         adView.setMuted(mutedState);
         adView.setListener(new AdViewListener(this));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        destination.addView(adView.getView(), params);
+        addToContainer(destination, adView);
 
         // The slot's playbackStarted event and the holder's impression entries are sent right
-        // after the view is added, on each call of attachView.
+        // after the view is added, on each call of attachView, whether or not the view was paused
+        // right away.
         AdEventSender.send(slot.getEventTracker().getEvent("playbackStarted"), destination.getContext());
         AdEventSender.send(statistics.findEntries("impression"), destination.getContext());
+    }
+
+    /**
+     * Adds the view so it fills the container, then brings it in line with the presenter's paused
+     * state: while paused is set the new view gets onPause, otherwise it gets no extra call. The
+     * caller assigns viewRef and binds the view before this runs.
+     */
+    private void addToContainer(ViewGroup container, AdView2 adView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(adView.getView(), params);
+        if (paused) {
+            adView.onPause();
+        }
     }
 
     /**
@@ -239,7 +265,8 @@
     /**
      * The listener's onShow fires in every case. The view is swapped only when the slot has
      * content and the current view still sits in a ViewGroup. The old view is stopped first, then
-     * an MraidAd or VastAd clears the container so the new view fills it alone.
+     * an MraidAd or VastAd clears the container so the new view fills it alone. The new view
+     * starts paused when the presenter is paused.
      */
     final void showCreative() {
         AdSession.Listener listener = adSlot.getListener();
@@ -273,16 +300,14 @@
                 viewRef = new WeakReference<>(adContentView);
                 adContentView.setListener(new AdViewListener(this));
                 adContentView.setContent((MraidAd) adContent);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(adContentView.getView(), params);
+                addToContainer(container, adContentView);
             } else if (adContent instanceof VastAd) {
                 container.removeAllViews();
                 AdCardPresenter cardPresenter = AdCardPresenter.create(container.getContext());
                 viewRef = new WeakReference<>(cardPresenter);
                 cardPresenter.setListener(new AdViewListener(this));
                 cardPresenter.bind((VastAd) adContent);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(cardPresenter.getView(), params);
+                addToContainer(container, cardPresenter);
             }
         }
     }
